When an offline mission list is open and is told to refresh, it does not refresh. The refresh is handled as if it were for the player's own mission list. If that list is not open, nothing happens. If it is open behind, that list is rebuilt instead.

In both cases the offline list keeps showing mission states from before the change. That is typically after the player has accepted or handed in an offline mission, so the stale states can lead the player to act on a mission again.

A refresh of an offline list should bring that list up to date and leave the player's own list alone.

The refresh path in processLayerAction only looks at two kinds of mission list. When actionType is ACTION_REFRESH on a UI_MISSION screen, a MISSION_LIST_NPC subtype rebuilds its rows in place through doNpcMissionList with the NPC kept in the screen's UIObject. Every other subtype falls into the else branch and calls doPlayerMissionListEvent(ui, EVENT_MISSION_LIST_LOAD, null). That is right for MISSION_LIST_PLAYER. It is wrong for the third subtype the file plainly knows about, MISSION_LIST_OFFLINE, which the mission case handles on its own with NPC.VIEW_OFFLINE.

doPlayerMissionListEvent does not work on the ui it is given. It looks up the open player list with findUI(UI_MISSION, MISSION_LIST_PLAYER). A non-null ui only serves the early return, and open replaces it. So a refresh sent to an offline list has one of two outcomes.

Suppose no player list is open. Then ui is non-null and open is null, so the method returns at once and the offline list stays as it was. Suppose the player list is open further down the stack. Then that list's rows are rebuilt from GameWorld.myPlayer.missionList, and the offline list on top is still stale.

Concretely, take an offline list of subtype MISSION_LIST_OFFLINE and a refresh with actionType 110. With no player list open, the call becomes doPlayerMissionListEvent(offlineUI, 9, null), which returns without touching anything. With a player list open, setMissionRows is called on the player list, and the offline screen shows its old marks. After the change, the same refresh closes the offline list and lists its NPC's offline missions again. The player list, open or not, is not touched.

The refresh matters because Mission sends ACTION_REFRESH to a handler through notifyLayerAction. That is most likely after a mission's state changes, such as an accept or a hand-in. An offline list that misses it keeps offering a mission in a state it has left.

The NPC list suggests one way to fix this: rebuild the rows in place with UIHandler.setMissionRows. That does not carry over. doNpcMissionList can set rows in place because it builds them here from npc.missions, with marks indexed by getMissionStatus. The offline list is not built in this file. The map case opens it through Mission.doOffLineList(npc), and that probably gathers offline missions its own way, likely with a server request. I cannot rebuild those rows here without guessing at a source of data the file does not have.

The one way this file already has to produce a correct offline list is the same call the map row makes. So the refresh closes the stale offline list and calls Mission.doOffLineList with the NPC from the list's UIObject. That NPC is the same one the mission case already reads with ui.getUIObject().getNpc() when it opens a mission with VIEW_OFFLINE, so offline lists are known to carry it. The NPC has to be read before the close, in case closing drops the screen's state.

I also considered sending the offline case into doPlayerMissionListEvent with some extra argument. That method is public, and Mission calls it with its own handler. Changing what a non-null ui means there would change what those callers get, so the player path stays as it is.

On edge cases, the map case only calls doOffLineList with a non-null NPC, so the new helper does the same. An offline list without an NPC is just closed rather than handed on as null. Closing first and listing again means the fresh list takes the stale one's place. If Mission's request fails, the list is simply gone, which seems better than showing wrong states. Whether a mission info view opened over the list is still open when the refresh arrives has to be checked in Mission. Probably the refresh comes after those windows close, since it reports a finished change. The NPC and player branches keep their exact calls, and any subtype other than NPC or offline still goes through the load event as before. The opening comment of the refresh block has to name the offline case so it stays true.

A test should pin down three things. First, a refresh on an offline list must not call setMissionRows on an open player list. Second, it must close the offline screen and request the offline list again for the same NPC. Third, refreshes on NPC and player lists must behave exactly as now: rows set in place for the NPC list, and the player list rebuilt only where it is open.

@@ -55,11 +55,13 @@
 	}
 
 	public void processLayerAction(UIHandler ui, int actionType) {
-		// A refresh only reloads a mission list: an NPC's list from its NPC, the player's list
-		// through the load event.
+		// A refresh only reloads a mission list: an NPC's list from its NPC, an offline list from
+		// its NPC's offline missions, the player's list through the load event.
 		if (actionType == ACTION_REFRESH && ui.getType() == UIHandler.UI_MISSION) {
 			if (ui.getSubType() == UIHandler.MISSION_LIST_NPC) {
 				doNpcMissionList(ui.getUIObject().getNpc(), ui);
+			} else if (ui.getSubType() == UIHandler.MISSION_LIST_OFFLINE) {
+				doOffLineMissionList(ui);
 			} else {
 				doPlayerMissionListEvent(ui, EVENT_MISSION_LIST_LOAD, null);
 			}
@@ -475,6 +477,20 @@
 	}
 
 	/**
+	 * An open offline list again, with its missions' new states: it is closed and its NPC's
+	 * offline missions are listed anew, as choosing that NPC on the map does.
+	 */
+	private static void doOffLineMissionList(UIHandler ui) {
+		// The offline rows are built by Mission, not here, so they cannot be set in place as an
+		// NPC's rows are. The NPC is read before the close; a list without one only closes.
+		NPC npc = ui.getUIObject().getNpc();
+		ui.close();
+		if (npc != null) {
+			Mission.doOffLineList(npc);
+		}
+	}
+
+	/**
 	 * The player's missions list: EVENT_MISSION_LIST_LOAD shows them again where the list is open,
 	 * or opens it where ui is null.
 	 */
